Provisioning through this class never ends by itself. The timeOut that callers pass to startConfig is ignored, so without a device report the password keeps being broadcast and port 8001 stays bound until someone calls stopConfig. A successful report also leaves the link broadcasting. If the port cannot be bound, onErr is sent but the password is broadcast anyway, with nobody listening. A packet from a receiver that was stopped or replaced can still produce a callback.

Wanted: a run ends on the first good report or once a positive timeOut (in milliseconds) passes. A timeout reports onErr. Either way both the link and the listener stop. A bind failure does not start the link. A stopped or replaced run reports nothing. A timeOut of zero or less keeps today's open-ended behaviour.

Today startConfig stops any previous RecvThread, clears the shared isSmartLink flag, starts a new receiver, and then calls LTLink.getInstance().startLink with the password and context. The receiver loops while threadFlag is true. Its socket has a one-second timeout, so receive returns regularly. On the first packet whose JSON parses, it sets isSmartLink and calls onConfigSucceed. Nothing else ever ends the run. The timeOut parameter is never read, and the link is never stopped after success. Only stopConfig stops the link and the receiver. A caller that forgets stopConfig, or gets no report at all, leaves the radio broadcasting the password and port 8001 bound for as long as the object lives.

A second weakness sits in the overridden start. When new DatagramSocket(RECV_PORT) throws, onErr is sent and the thread never runs. But startConfig has no way to learn this, so it calls startLink anyway. The device may then report to a port nobody holds. The caller has already been told onErr, yet the link runs on until stopConfig.

The third weakness is the shared isSmartLink flag. startConfig resets it while the old thread may still be in the middle of a packet. runStop only clears threadFlag and closes the socket. If a packet was already received, the old thread goes on, sees isSmartLink false, and reports success for a run that was replaced. The same holds after stopConfig: a packet caught just before the stop still reaches onConfigSucceed.

I want each run to own its lifecycle. The RecvThread gets a deadline, passed in its constructor. It is computed in startConfig as System.currentTimeMillis() + timeOut when timeOut is positive, and 0 otherwise, meaning no limit. The loop already wakes at least once per second because of setSoTimeout(1000). So checking the deadline at the top of each iteration catches it within about a second without any extra timer thread. This is why I prefer the loop check over a Handler or a separate scheduled stop: the existing socket timeout was built to make the loop observe state, and its comment says so. I extend that comment to cover the deadline.

The unit of timeOut is probably milliseconds, matching the socket timeout and System.currentTimeMillis. This has to be checked against the other Smartlink implementations and what callers pass. Callers create this class through SmartlinkFactory and talk to it only through the interface, so the contract there decides. A value of zero or below keeps the present open-ended run, so a caller passing 0 sees no change.

Ending a run must happen once, and only for the current run. I put that in a synchronized finishRun(RecvThread) on the outer object. It returns false if the receiver is not mReceiver or has already stopped listening. Otherwise it calls runStop on the receiver and LTLink.getInstance().stopLink(), and returns true. The thread calls its callback only when finishRun returns true, and does so outside the lock. A callback that immediately calls startConfig from the receiver thread therefore cannot deadlock. startConfig and stopConfig become synchronized as well. Replacing mReceiver, stopping a receiver, and finishing a run are then serialized. A replaced thread that finishes processing a packet finds itself no longer current and stays silent. This check also makes isSmartLink unnecessary, so I drop the field. The test inside the loop becomes if (threadFlag), which also keeps a stopped run from sending onErr for a malformed packet.

On a timeout the thread calls finishRun and, if that succeeds, onErr, then breaks out of the loop. The existing close at the end of run releases the port. I could add a distinct timeout callback, but I know ConfigCallback only to offer onErr and onConfigSucceed, and the interface lives elsewhere. So onErr it is. The task says so plainly, since a caller will now get onErr where today it got silence.

For the bind failure, I replace the override of Thread.start with a method that binds, starts the thread and returns whether it could. A void override cannot report failure, and startConfig needs the answer before calling startLink. On failure it now also clears threadFlag and closes a socket that was created but whose setSoTimeout threw, instead of leaving it bound. startConfig then drops the receiver and returns without calling startLink. onErr has already been sent, exactly as today. No other code starts this private inner thread, so dropping the override only changes internal callers.

mSocket is written by the starting thread and read by the receiver thread and by runStop. I mark it volatile next to threadFlag. runStop already copies it into a local before closing. Closing the socket from inside the receiver's own thread, via finishRun, is fine: the next receive would throw, but the loop has already ended because threadFlag is false. The final close in run tolerates a socket that is already closed.

Edge cases. A stopConfig call after a run has finished on its own calls stopLink a second time. That is the same as calling stopConfig twice today, and probably harmless, though it is worth checking against LTLink. A malformed packet still triggers onErr and the loop keeps listening, as before. A later good packet can still succeed within the deadline. A packet that arrives just as the deadline passes is processed before the next deadline check, so success can win by up to one receive. I accept that. release() nulls configCallback without stopping anything. I leave it alone, because the reads of configCallback are unchanged apart from where they happen.

Example one: startConfig(ssid, bssid, "pw", 60000) with no device answering. Today the link and the socket stay alive indefinitely and no callback ever fires. With the new lines, the deadline is the start time plus 60000. On the first loop pass at or after it, finishRun stops the link and the receiver, and onErr fires once. The thread then closes the socket and port 8001 is free.

Example two: a packet "X{"device":{"macAddress":"AA"}}&..." from 192.168.1.5. Today the substring from index 1 to the first "&" parses. The callback gets onConfigSucceed("/192.168.1.5", "AA"), the link keeps broadcasting and later packets are read and ignored. With the new lines the same callback fires with the same values, but finishRun first stops the link and the receiver, so the thread exits and the port closes.

The file-top comment has to be rewritten. It mentions isSmartLink and does not describe how a run ends. The comment on the replaced start method must describe the new return value, and a short comment on mReceiver explains the locking.

A test should pin down several things. A positive timeOut yields exactly one onErr and a stopLink when no packet arrives. A good packet yields one onConfigSucceed and a stopLink, and nothing after it. A packet received after stopConfig, or by a replaced receiver, yields no callback. A bind failure on port 8001 yields onErr and no startLink. A timeOut of 0 never times out.

@@ -1,9 +1,11 @@
 /*
  * Starts LTLink provisioning for a password and listens on UDP port 8001 for the device's report,
- * passing the first one to a ConfigCallback. startConfig replaces any earlier RecvThread, clears
- * isSmartLink, and opens the socket before calling startLink; stopConfig stops both the link and
- * the receiver. Only the first parsable report per start is passed on, and a report whose JSON
- * does not parse triggers onErr.
+ * passing the first one to a ConfigCallback. startConfig replaces any earlier RecvThread and opens
+ * the socket before calling startLink; if the port cannot be bound, onErr is sent and the link is
+ * not started. A run ends on the first parsable report (onConfigSucceed), when a positive timeOut
+ * in milliseconds elapses without one (onErr), or on stopConfig; in each case both the link and
+ * the receiver are stopped, and a run that has ended or been replaced reports nothing more. A
+ * report whose JSON does not parse triggers onErr while the run keeps listening.
  */
 package com.calrezo.baselibrary.smartlinkutils;
 
@@ -26,12 +28,11 @@
  */
 
 public class LTSmartlink implements Smartlink {
+    /**
+     * The receiver of the current run. It is replaced, stopped and finished only while holding
+     * this object's lock, so a run that has been replaced can neither stop the new link nor report.
+     */
     private RecvThread mReceiver;
-    /**
-     * Cleared on each startConfig and set on the first good report, so later packets in that run
-     * are read but ignored.
-     */
-    private boolean isSmartLink = false;
     private static int RECV_PORT = 8001;
     private Context context;
     private ConfigCallback configCallback;
@@ -53,14 +54,19 @@
     }
 
     @Override
-    public void startConfig(String ssid, String bssid, String password, int timeOut) {
+    public synchronized void startConfig(String ssid, String bssid, String password, int timeOut) {
         if (mReceiver != null) {
             // Stopping the old receiver closes its socket and releases port 8001 for the new one.
             mReceiver.runStop();
         }
-        isSmartLink = false;
-        mReceiver = new RecvThread();
-        mReceiver.start();
+        // A non-positive timeOut means the run lasts until a report arrives or stopConfig is called.
+        long deadline = timeOut > 0 ? System.currentTimeMillis() + timeOut : 0;
+        mReceiver = new RecvThread(deadline);
+        if (!mReceiver.startListening()) {
+            // onErr has been sent; do not broadcast the password while nobody listens for the answer.
+            mReceiver = null;
+            return;
+        }
         // The ssid and bssid are not passed on; startLink receives only the password and the
         // context.
         LTLink.getInstance().startLink(null, password, null, context);
@@ -68,34 +74,63 @@
 
 
     @Override
-    public void stopConfig() {
+    public synchronized void stopConfig() {
         LTLink.getInstance().stopLink();
         if (mReceiver != null) {
             mReceiver.runStop();
         }
     }
 
+    /**
+     * Ends the run of the given receiver by stopping it and the link, but only if it is still the
+     * current receiver and still listening.
+     *
+     * @return true if the caller should report the outcome of the run; false if the run was
+     * already stopped, finished or replaced
+     */
+    private synchronized boolean finishRun(RecvThread receiver) {
+        if (receiver != mReceiver || !receiver.isListening()) {
+            return false;
+        }
+        receiver.runStop();
+        LTLink.getInstance().stopLink();
+        return true;
+    }
+
     //接收设备通过UDP上报的配网结果
     private class RecvThread extends Thread {
-        private DatagramSocket mSocket;
+        private volatile DatagramSocket mSocket;
         /**
          * 状态标签*
          */
         private volatile boolean threadFlag;
-
-        public RecvThread() {
+        /**
+         * Time in milliseconds after which the run gives up and reports onErr; 0 means no limit.
+         */
+        private final long deadline;
+
+        public RecvThread(long deadline) {
+            this.deadline = deadline;
         }
 
         public void run() {
             byte[] recvBuff = new byte[1024];
             DatagramPacket recvPacket;
             // The one-second socket timeout makes receive return regularly, so a cleared
-            // threadFlag is seen even when no packet arrives.
+            // threadFlag or a passed deadline is seen even when no packet arrives.
             while (threadFlag) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    // No report in time: stop the link and the receiver and report the failure.
+                    if (finishRun(this) && configCallback != null) {
+                        configCallback.onErr();
+                    }
+                    break;
+                }
                 try {
                     recvPacket = new DatagramPacket(recvBuff, recvBuff.length);
                     mSocket.receive(recvPacket);
-                    if (!isSmartLink) {
+                    // A run that was stopped while this packet was received reports nothing more.
+                    if (threadFlag) {
                         String macAddress = "";
                         String result = new String(recvPacket.getData(), 0, recvPacket.getLength(), "UTF-8");
                         // The JSON is taken from after the first character up to the first "&";
@@ -126,8 +161,9 @@
                         // InetAddress.toString gives the host name, a slash, then the address, so
                         // without a known name the reported IP starts with "/".
                         String moduleIP = recvPacket.getAddress().toString();
-                        isSmartLink = true;
-                        if (configCallback != null) {
+                        // The first good report ends the run: the link stops broadcasting and the
+                        // receiver closes, unless stopConfig or a new startConfig got there first.
+                        if (finishRun(this) && configCallback != null) {
                             configCallback.onConfigSucceed(moduleIP, macAddress);
                         }
                     }
@@ -161,10 +197,18 @@
         }
 
         /**
-         * Overrides Thread.start to bind the socket first; if binding fails, onErr is sent and the
-         * thread never runs. threadFlag is set before super.start so that the loop in run begins.
-         */
-        public void start() {
+         * Whether this receiver has been started and not yet stopped.
+         */
+        public boolean isListening() {
+            return threadFlag;
+        }
+
+        /**
+         * Binds the socket and then starts the thread; if binding fails, onErr is sent, the thread
+         * never runs and false is returned so that the link is not started. threadFlag is set
+         * before start so that the loop in run begins.
+         */
+        public boolean startListening() {
             threadFlag = true;
             if (mSocket == null) {
                 try {
@@ -173,13 +217,19 @@
                 } catch (SocketException e) {
                     BaseApplication.getLogger().d("TEST", e.getMessage());
                     e.printStackTrace();
+                    threadFlag = false;
+                    if (mSocket != null) {
+                        mSocket.close();
+                        mSocket = null;
+                    }
                     if (configCallback != null) {
                         configCallback.onErr();
                     }
-                    return;
+                    return false;
                 }
             }
-            super.start();
+            start();
+            return true;
         }
 
     }
